Building an order today means calling one constructor with twelve positional arguments. Several neighbours share a type: four ints for amount, server, role level and VIP level, and a run of Strings. A swapped pair compiles and silently sends wrong data. Every role value must also be supplied, so anything BaseReq already collected is always overwritten. The goods name cannot be given at creation at all. I want a way to build an order with named values that leaves unsupplied role data as collected. It should refuse to produce an order missing what the server needs.

The class is a request bean for order creation. Its only way in is a public constructor taking, in order, iapid, orderId, extraParams, realAmount, realType, serverId, roleId, openId, roleName, roleLevel, vipLevel and paymentType. The body pushes each argument through the matching setter. Some of those setters are the class's own and some come from BaseReq. The implicit super() has already filled device, app and role data, and the constructor comment says so. The setters then replace those inherited values unconditionally.

The weakness is in the shape of that signature. realAmount, serverId, roleLevel and vipLevel are all int. orderId and extraParams sit next to each other as Strings, and so do roleId, openId and roleName. A caller who passes roleLevel where vipLevel belongs gets no complaint from the compiler. Nothing in the bean checks anything, and the amount and extra-params comments say so deliberately. The wrong value therefore goes to the server as is. With a call like new Order("gem_60", "cp123", "", 600, "CNY", 5, "r1", "o1", "Hero", 3, 30, "google"), nothing at the call site shows whether 3 and 30 are the right way round.

A second gap follows from the same design. Because every role field is a required argument, a caller cannot say "use what BaseReq already found for this one". Take the comment's own example of PhoneInfo giving server id 0. A caller who has no better server id still has to pass something, and whatever it passes replaces the collected value. The goodsName field is also outside the constructor entirely. Its comment says it stays null unless set directly or through setGoodsName. The replacement step in the Google Pay flow does call setGoodsName afterwards, but only for its own channel mapping.

The obvious alternatives the code suggests are more constructor overloads, for example one that also takes goodsName. That only makes the positional problem worse, with thirteen arguments and still no names. Leaning on the setters alone after construction would also work partially. But the only constructor still demands all twelve values up front, so it does not remove the mix-up risk. It also cannot express "leave the inherited value alone".

So I am adding a nested builder, reached through a static builder() method. It has one named method per value, and amount and currency type go together in one realCurrency method because they only make sense as a pair. The builder keeps the role numbers as Integer and the role strings as plain references. Null means "not supplied". build() only calls setServerId, setRoleId, setRoleName, setRoleLevel and setVipLevel for values that were supplied. These are the same inherited setters the constructor already calls, in the same way, with an Integer unboxed to the int they already receive. So I am not assuming anything new about BaseReq.

For build() to skip those setters, it needs an Order that has run super() but none of the overwrites. That means a private no-argument constructor with an empty body. The implicit super() still runs in it, exactly as it does for the public one. That is what lets untouched role fields keep what BaseReq collected. It is private, so no caller can create a half-filled Order outside the builder.

One consequence to check: Gson, if it ever deserialises an Order, prefers a no-argument constructor when one exists. It would then run BaseReq's collection step rather than allocating the object bare. Orders are probably only serialised into outgoing requests, so this should not matter, but I want to confirm no response is parsed into this type.

build() also checks the values an order cannot do without: iap_id, cp_order_id, the amount, real_currency_type and payment_type. It throws IllegalStateException naming the missing one by its serialized name, for example "payment_type is required". This is not a general null guard on the bean. The existing constructor keeps accepting whatever it is given, so nothing that calls it today changes. The check lives only where an order is assembled from named parts, which is where a forgotten call is the likely mistake. I am leaving extraParams, cpOpenId and goodsName optional. Extra params are pass-through, and goodsName has always been allowed to stay null. I also keep the "no conversion" rule for the amount: the builder does not reject zero or negative values. The bean has never judged the amount, and the unit is the caller's.

Compare the two paths with example values. Say BaseReq collects server id 0 and some role id. The existing constructor called with serverId 5 produces an order whose server id is 5, and that stays exactly so. A builder that is given iapId "gem_60", cpOrderId "cp123", realCurrency(600, "CNY") and paymentType "google", but no serverId, produces an order whose server id is still the collected 0. The role id and levels are likewise whatever was collected, and goods_name is null. The same builder with serverId(5) and goodsName("60 Gems") yields server id 5 and goods_name "60 Gems", with everything else as before. If the same builder lacks paymentType, build() throws instead of returning an order whose payment_type would be null.

The callers that exist keep working untouched. The replacement step in the Google Pay flow calls setIapId, setRealCurrencyAmount and setGoodsName on an existing Order and reads getIapId and getRealCurrencyAmout. None of those change. The misspelt getter stays as it is because callers rely on the name. The public constructor keeps its signature, body and behaviour, and the serialized field names do not move, so the request format the server sees is identical.

Some comments need mending because they would become false or incomplete. The class header describes how an Order is filled and should mention the builder path, including that unsupplied role values survive from BaseReq. The goodsName comment says the field stays null unless set directly or through setGoodsName, and the builder is now a third way. The constructor comment says values read from PhoneInfo are replaced. That remains true of the constructor, but I will point from there to the builder as the way to keep them.

Style stays with the file. It has four-space indentation, setters that assign and nothing more, short Chinese labels on members, and English Javadoc explaining behaviour. The builder's methods return this so calls chain. Its fields mirror the outer ones without the m prefix, since the outer prefixes are inconsistent anyway. I need no import: IllegalStateException is in java.lang and the builder touches nothing outside this class and its parent's existing setters.

A test should pin down several behaviours. The first is that an order built without role values carries the same server id, role id, name and levels as a plain BaseReq from the same environment. Supplied role values should override those. Each of the five required values, when missing, should make build() throw with its field name in the message. goodsName set on the builder should appear as goods_name when Gson serialises the order. Finally, the JSON from the builder and from the twelve-argument constructor with the same values should be identical, so switching a caller over cannot change what the server receives.

@@ -2,7 +2,8 @@
  * Order-creation request. The inherited BaseReq constructor first collects device, app and role
  * data. The Order constructor then stores the item, order, amount, currency and payment values and
  * overwrites the server and role fields with its arguments. Gson writes these fields next to the
- * inherited ones.
+ * inherited ones. Order.builder() fills the same fields by name instead; server and role values
+ * that are not given to the builder keep what BaseReq collected.
  */
 package com.fennotec.sdk.bean;
 
@@ -35,8 +36,8 @@
     @SerializedName("cp_open_id")
     private String cpOpenId;//用户cp的id
     /**
-     * Public and not set by the constructor, so it stays null unless assigned directly or through
-     * setGoodsName.
+     * Public and not set by the constructor, so it stays null unless assigned directly, through
+     * setGoodsName or through Builder.goodsName.
      */
     @SerializedName("goods_name")
     public String goodsName; //商品名称
@@ -46,6 +47,7 @@
      * The implicit super() runs before these setters, so values read from PhoneInfo are replaced.
      * For example, if PhoneInfo gives server id 0 and the caller passes 5, the request carries 5.
      * The openId argument goes to cpOpenId, not to any inherited field.
+     * To keep the collected server and role values, use builder() and leave them unset.
      */
     public Order(String iapid,String orderId,String extraParams,int realAmount,String realType,int serverId,String roleId,String openId,String roleName,int roleLevel,int vipLevel,String paymentType){
         setIapId(iapid);
@@ -62,6 +64,16 @@
         setPaymentType(paymentType);
     }
 
+    /**
+     * Only runs super(), so every inherited value is the one BaseReq collected.
+     */
+    private Order() {
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setRealCurrencyType(String type) {
         realCurrencyType = type;
     }
@@ -128,4 +140,129 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * 下单请求构造器
+     * Values are given by name. Server and role values left unset keep what BaseReq collected.
+     * build() throws IllegalStateException when iap_id, cp_order_id, the amount,
+     * real_currency_type or payment_type is missing.
+     */
+    public static class Builder {
+        private String iapId;
+        private String cpOrderId;
+        private String extraParams;
+        private Integer realCurrencyAmount;
+        private String realCurrencyType;
+        private String paymentType;
+        private String cpOpenId;
+        private String goodsName;
+        private Integer serverId;
+        private String roleId;
+        private String roleName;
+        private Integer roleLevel;
+        private Integer vipLevel;
+
+        private Builder() {
+        }
+
+        public Builder iapId(String iapId) {
+            this.iapId = iapId;
+            return this;
+        }
+
+        public Builder cpOrderId(String cpOrderId) {
+            this.cpOrderId = cpOrderId;
+            return this;
+        }
+
+        public Builder extraParams(String extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        public Builder realCurrency(int amount, String type) {
+            this.realCurrencyAmount = amount;
+            this.realCurrencyType = type;
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder cpOpenId(String cpOpenId) {
+            this.cpOpenId = cpOpenId;
+            return this;
+        }
+
+        public Builder goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public Builder serverId(int serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder roleLevel(int roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public Builder vipLevel(int vipLevel) {
+            this.vipLevel = vipLevel;
+            return this;
+        }
+
+        public Order build() {
+            require(iapId, "iap_id");
+            require(cpOrderId, "cp_order_id");
+            require(realCurrencyAmount, "real_currency_amount");
+            require(realCurrencyType, "real_currency_type");
+            require(paymentType, "payment_type");
+            Order order = new Order();
+            order.setIapId(iapId);
+            order.setCpOrderId(cpOrderId);
+            order.setExtraParams(extraParams);
+            order.setRealCurrencyAmount(realCurrencyAmount);
+            order.setRealCurrencyType(realCurrencyType);
+            order.setPaymentType(paymentType);
+            order.setCpOpenId(cpOpenId);
+            order.setGoodsName(goodsName);
+            if (serverId != null) {
+                order.setServerId(serverId);
+            }
+            if (roleId != null) {
+                order.setRoleId(roleId);
+            }
+            if (roleName != null) {
+                order.setRoleName(roleName);
+            }
+            if (roleLevel != null) {
+                order.setRoleLevel(roleLevel);
+            }
+            if (vipLevel != null) {
+                order.setVipLevel(vipLevel);
+            }
+            return order;
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+        }
+    }
 }
